When a refetch finishes on a screen that already has content and `promptForRefresh` is on, the new content waits behind the "Show" banner until the reader taps it. A reader who moves to another screen and comes back still sees the old content, even though newer content is ready. Please add a public boolean property, `showPendingContentOnAppear`, off by default. When it is on, waiting content should be displayed as the screen next becomes visible, and its prompt should go away. With the property off, screens must keep prompting exactly as they do today.

In `onFetchSuccess`, a result that arrives when the refresh layout already exists, without a pull to refresh, goes to the prompt branch if `appConfig.promptForRefresh` is on. That branch calls `showMessageBanner` with the "Show" action, and the `Runnable` passed there is the only thing that holds the new container. No field remembers it, so `willAppear` cannot know that newer content is ready. It forwards the event to whichever view has the id `R.id.container`, and that is still the old one.

The prompt exists so that content does not change under someone who is reading. That reason is much weaker at the moment a screen becomes visible again. `TheaterActivity` calls `willDisappear` on the current view and `willAppear` on the next one when the reader moves between screens, so `willAppear` is a natural point for the swap. Some screens may still want to keep the reader's place after a short absence, so I make this an opt-in property that defaults to false.

I hold the waiting container in a private `pendingContainer` field, set in the prompt branch next to the banner call. Holding it whether or not the property is on means that a caller can turn the property on after the content has arrived. Another way would be to skip the prompt whenever `isVisible` is false as the result arrives. That would miss the main case, where the banner is already up when the reader leaves, and it would change behaviour for any host that never calls `willAppear`.

The order inside `willAppear` matters. The swap has to run after `isVisible` is set but before the existing lookup of `R.id.container`, so that the lookup finds the new container and forwards the event to it. Take a screen showing container A with container B behind the prompt, then a `willDisappear` followed by a `willAppear`. Today A receives `willAppear` and B keeps waiting for a tap. With the property on, B is loaded through `loadContainer`, the banner is dismissed, and B receives `willAppear`. With the property off, A receives it and the prompt stays, as today.

The field must never outlive the content it describes. Tapping "Show" clears it before loading, and so does a result that is loaded directly, for example after a pull to refresh. A second prompted result simply overwrites it, so if B is waiting and C arrives, only C can appear later. `showPendingContainer` also clears the field before it loads, so a second visibility change does not reload the same container.

A failed fetch needs its own decision. When `onFetchError` shows the retry banner over existing content, that banner takes the place of the "Show" prompt, so today the waiting content can no longer be reached. I drop `pendingContainer` there too. Otherwise the next `willAppear` would dismiss the retry banner, and the reader would lose the only sign that the latest fetch failed. It would also risk pairing an older container with a `screen` value set by a fetch that failed later on.

`willDestroy` also drops the reference, so a late `willAppear` cannot put content back into a view that has been torn down. I make no lifecycle call on a dropped container, because it has never been placed and the present prompt path makes none either. If the wrapper is missing, which probably happens only while the child views are being rebuilt, `showPendingContainer` returns without doing anything. The comment saying that the container is swapped only when "Show" is tapped stops being true, so it has to mention the new case.

A test should use a fake container and cover the property in both states: with it off, the old container stays and the banner remains; with it on, the new container is in place, receives `willAppear` once, and the banner is hidden. Further cases should pin down that a second `willAppear` does not reload anything, that tapping "Show" leaves nothing to swap later, and that a failed fetch keeps the retry banner across a `willAppear`.

@@ -108,6 +108,17 @@
      */
     private var deferAutoRefreshToVisible = false
 
+    /**
+     * When true, content waiting behind the refresh prompt is displayed by the next willAppear
+     * without the user tapping "Show". When false, it waits for the tap.
+     */
+    var showPendingContentOnAppear: Boolean = false
+
+    /**
+     * The container offered by the refresh prompt. It is null when no new content is waiting.
+     */
+    private var pendingContainer: Container? = null
+
     private var isVisible: Boolean = false
 
     private var canDisplayMessageBannerSubscription: Disposable = Disposables.empty()
@@ -253,6 +264,9 @@
             findViewById<View>(R.id.retry)!!.setOnClickListener { retryAction.run() }
         } else {
             val retry = resources.getString(R.string.retry)
+            // The retry banner replaces the refresh prompt, so the content the prompt offered is
+            // dropped with it.
+            pendingContainer = null
             showMessageBanner(errorMsg, retry, retryAction)
         }
 
@@ -291,13 +305,19 @@
         // A load the user started by pulling to refresh is applied at once. Otherwise, with
         // promptForRefresh enabled, new content waits behind a banner. For example, an
         // auto-refresh result on a visible screen shows the refresh_new_content banner, and the
-        // container is swapped only when "Show" is tapped.
+        // container is swapped only when "Show" is tapped, or on the next willAppear if
+        // showPendingContentOnAppear is set.
         val wasRefreshing = Util.clearRefreshAnimation(refreshLayout)
 
         if (promptForRefresh && !wasRefreshing && appConfig.promptForRefresh) {
             val msg = resources.getString(R.string.refresh_new_content)
-            showMessageBanner(msg, "Show", Runnable { loadContainer(container, wrapper) })
+            pendingContainer = container
+            showMessageBanner(msg, "Show", Runnable {
+                pendingContainer = null
+                loadContainer(container, wrapper)
+            })
         } else {
+            pendingContainer = null
             loadContainer(container, wrapper)
         }
     }
@@ -664,12 +684,28 @@
     fun updateOffset(offset: Int) {
     }
 
+    /**
+     * Displays the content offered by the refresh prompt, if any, and dismisses the prompt.
+     */
+    private fun showPendingContainer() {
+        val newContainer = pendingContainer ?: return
+        val wrapper = findViewById<ViewGroup>(R.id.view_group) ?: return
+        pendingContainer = null
+        dismissMessageBanner()
+        loadContainer(newContainer, wrapper)
+    }
+
     open fun willAppear() {
         // The guard makes repeated calls no-ops, so the container and background helper get one
         // willAppear per visibility change.
         if (isVisible) return
         isVisible = true
 
+        // Swapped before the lookup below, so that the new container receives willAppear.
+        if (showPendingContentOnAppear) {
+            showPendingContainer()
+        }
+
         (findViewById<View>(R.id.container) as? Container)?.apply {
             willAppear()
         }
@@ -693,6 +729,7 @@
         backgroundHelper.release()
         disposable.clear()
         fetchRequestSubscription.clear()
+        pendingContainer = null
     }
 
     open fun willDisappear() {
